Every tap on a content or status item, and every ShowStart or ShowStop call, searches the whole options menu again by id for the sibling item it has to show or hide. The menu's items never change while the tracker lives, so this repeated searching is wasted work on the most frequent path. The toggles should reach their items directly, with the menu behaving exactly as it does now.

Today ChangeStatus and ChangeContent receive the tapped item but still call _menu.findItem to reach the partner they have to toggle. A start tap looks up menu_stop, a service tap looks up menu_info, and an error-list tap looks up both menu_info and menu_service. ShowStart and ShowStop do two lookups each time they run, and the tracker controller probably calls them on every status refresh. Menu.findItem walks the item list, descending into submenus, and compares ids until it finds a match. Doing that on every tap and every refresh is pointless, because the tracker is built around one fixed Menu and the same handful of MenuItem objects for its whole life.

The fix that the code itself suggests is to resolve the four toggled items (service, info, start, stop) once and keep them in fields next to the other state. Init is the right place for this. The constructor already runs it last so that it can read _menu, and it already does a one-time findItem for menu_logout. Because Init is public, calling it again also refreshes the references. I considered rewriting setContent and setStatus to skip onOptionsItemSelected and call the private handlers directly. That would duplicate the group routing and the _selected_view and _selected_status bookkeeping for a small gain. Those two methods keep their single entry lookup, but they benefit anyway because the handlers they reach no longer search.

Here is an example. Today setStatus(START) costs two searches: menu_start in setStatus and menu_stop inside ChangeStatus. With the fields it costs one. A tap on menu_error_list goes from two searches to none, and ShowStop goes from two to none. The visible result does not change in any of these cases: the same setDisable and setEnable calls run on the same MenuItem objects, in the same order, and listeners and settings storage are touched exactly as before.

On edge cases: if the menu resource lacks one of these ids, findItem returns null today and setEnable or setDisable throws when it dereferences it. With cached fields the null is stored and the same dereference throws at the same call, so behaviour is unchanged. The only new assumption is that nobody clears and re-inflates the same Menu object while this tracker is still attached. Because the controller builds a fresh MenuTracker for its menu, that probably holds, and a re-inflation can call Init again. The javadoc on ShowStart remains true because it still only changes the menu.

A test should pin down that, after construction, tapping menu_service hides service and shows info, tapping menu_info reverses that, and menu_error_list hides info and shows service while leaving itself alone. It should also check that ShowStart and ShowStop swap visibility and enabled state exactly as before. A mock Menu should record that findItem is no longer called during these toggles once the tracker has been built.

@@ -38,6 +38,15 @@
     protected iStatusChange _eStatusChange_listener = null;
     protected iContentChange _eContentChange_listener = null;
     protected iLogOut _eLogOut = null;
+
+    /**
+     * Items that the toggles swap between, resolved once in Init so a tap or a Show call does not
+     * search the menu again.
+     */
+    protected MenuItem _item_service = null;
+    protected MenuItem _item_info    = null;
+    protected MenuItem _item_start   = null;
+    protected MenuItem _item_stop    = null;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Создаем конструктор">
@@ -50,6 +59,12 @@
     //</editor-fold>
 
     public void Init() {
+        //<editor-fold defaultstate="collapsed" desc="items">
+        _item_service = _menu.findItem(R.id.menu_service);
+        _item_info    = _menu.findItem(R.id.menu_info);
+        _item_start   = _menu.findItem(R.id.menu_start);
+        _item_stop    = _menu.findItem(R.id.menu_stop);
+        //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="logout">
         setEnable(_menu.findItem(R.id.menu_logout));
         //</editor-fold>
@@ -135,7 +150,7 @@
         switch (item.getItemId()){
             case R.id.menu_start:
                 setDisable(item);
-                setEnable(_menu.findItem(R.id.menu_stop));
+                setEnable(_item_stop);
                 // The state is saved before the listener runs, so a listener that reads settings
                 // storage already sees ON.
                 SettingsStorage.getAvlState(_context).setValue(eAvlState.ON);
@@ -144,7 +159,7 @@
                 break;
             case R.id.menu_stop:
                 setDisable(item);
-                setEnable(_menu.findItem(R.id.menu_start));
+                setEnable(_item_start);
                 SettingsStorage.getAvlState(_context).setValue(eAvlState.OFF);
                 if(_eStatusChange_listener != null)
                     _eStatusChange_listener.onStatusChange(eStatus.STOP);
@@ -159,21 +174,21 @@
         switch (item.getItemId()){
             case  R.id.menu_service:
                 setDisable(item);
-                setEnable(_menu.findItem(R.id.menu_info));
+                setEnable(_item_info);
                 if(_eContentChange_listener != null)
                     _eContentChange_listener.onContentChange(eContent.SERVICE, offset);
                 break;
             case  R.id.menu_info:
                 setDisable(item);
-                setEnable(_menu.findItem(R.id.menu_service));
+                setEnable(_item_service);
                 if(_eContentChange_listener != null)
                     _eContentChange_listener.onContentChange(eContent.INFO, offset);
                 break;
             case R.id.menu_error_list:
                 // For the error list, the tapped item keeps its state; info is hidden and service
                 // is offered.
-                setDisable(_menu.findItem(R.id.menu_info));
-                setEnable(_menu.findItem(R.id.menu_service));
+                setDisable(_item_info);
+                setEnable(_item_service);
                 if(_eContentChange_listener != null)
                     _eContentChange_listener.onContentChange(eContent.ERROR, offset);
                 break;
@@ -187,12 +202,12 @@
      * does.
      */
     public void ShowStart(){
-        setEnable(_menu.findItem(R.id.menu_start));
-        setDisable(_menu.findItem(R.id.menu_stop));
+        setEnable(_item_start);
+        setDisable(_item_stop);
     }
     public void ShowStop(){
-        setDisable(_menu.findItem(R.id.menu_start));
-        setEnable(_menu.findItem(R.id.menu_stop));
+        setDisable(_item_start);
+        setEnable(_item_stop);
     }
 
         /**
